The stock-moving tests check only the one or two amounts a step is meant to change. Refusals are the weak spot. A move to the same stock, a move of more than the van holds, and a loadup line the warehouse cannot cover are checked through a toast, one row or an empty document table. A server that touched some other stock row, or created or lost units in a move, would still pass. The move, movement and loadup tests should prove three things: a refused or undone action leaves every stock amount as it was, an accepted one only shifts units between stocks, and ending a loadup moves nothing more.

Three tests change stock on the server: the ticked-stock move from the stock list, the movement screen, and the loadup. Each one checks the server through server.sql, but only for the rows the step is supposed to touch. The refused nine-unit move checks that STOCK_NR 2 still holds "4" of good 1001. The movement screen's same-stock move checks that STOCK_NR 1 still holds "40". The refused loadup line checks that LOADING_DOCS has "0" rows. None of these looks at the rest of the STOCK table.

That is a real gap, because these are the cases where a server bug would hide. In the movement test, suppose the same-stock move went through half-way and wrote +6 to the row of another stock without subtracting anything. "40" would still read true for stock 1 and the test would pass.

The refused loadup line has the same problem. It asks for 30 air filters when the warehouse has 25. The only check is that no document exists. A server that took the 25 it had, or zeroed the row, would pass as long as it created no document.

The accepted moves have a similar blind spot. "1|43" and "34|6" confirm the two ends of a move, but nothing says that the good's amount in all stocks together is unchanged. A move that also altered a third stock's row for the same good would slip by.

I want two kinds of reading of the server, both built on server.sql, which already returns text that the tests compare or parse with Integer.parseInt.

The first reading is the whole STOCK table flattened into one string. Each row becomes stock:good:amount, ordered by STOCK_NR and then GOOD_ID, and the rows are joined with GROUP_CONCAT over an ordered subquery. That is the same ordered GROUP_CONCAT form the tests already use for "1|43" and "40|4". Comparing two such strings is an exact before-and-after check of every amount in every stock. I name the column alias LINE and not ROW, since ROW is a word SQLite reserves in some versions.

The second reading is a good's amount summed over every stock, returned as an int. It is the invariant for an accepted move: units move between stocks but their sum stays put.

I also need the engine oil's server id. The tests name it only by its code, OIL-5W30, which the goods browsing test shows in brackets. So a third helper looks a good's GOOD_ID up by CODE1.

All three are static, like the other shared helpers, and take the StandInServer as a parameter. Other test classes already use GoodsTest's static helpers, such as fullSync and touch, so they can reuse these as well. Nothing existing changes signature, so those uses keep compiling and behaving as before.

For the ticked-stock test, I take the table string and the totals of 1001 and 1007 before the first tick. The totals are kept in filters and sensors, since filter and sensor already hold row positions. There are then five new checks. The same-stock refusal must leave the table equal to the snapshot. That refusal happens at once with a toast, before any request, so an immediate comparison is right. The server's refusal of 9 must also leave it equal, and that check goes right after the existing "4" check, once the toast has been waited for. After the accepted move of 3, the total of 1001 must equal its starting value. After the serial move, the total of 1007 must equal its start, and the total of 1001 must not have moved with it.

The snapshot is taken after fullSync and after opening the module, so no earlier action of this test is caught in it. The later refusals follow only the refused attempts, so the table should still match.

For the movement screen, I take the table and the total of 1001 after the user's settings are shown and before the barcode is scanned. Scanning only fills the screen's list, so the server is still untouched. The same-stock move then must leave the whole table equal. This is asserted immediately, as the existing "40" check already is. After the real move to the other van, the total of 1001 must be what it was. The existing "34|6" and client checks stay.

For the loadup, I snapshot the table before tapping the 30-air-filter line. I then compare it right after the existing idle and the document count. The old comment about nothing reaching the server now also says that no amount changes.

Loading and putting back the oil filters should bring everything back to the starting point, not only the two rows in "40|4". So the whole table must again equal that first snapshot after the put-back.

For the five engine oils, I look up the engine oil's id by code and record its total before the tap. After the existing wait on LOADED_UP, I check two things. The warehouse row must read "115", since the stock-filter test shows 120 engine oils in the central warehouse and the loadup takes from STOCK_NR 1, as the oil filters' 40 to 38 shows. The total must also be unchanged.

I deliberately do not assert the van's own engine-oil row. I cannot be sure the seed gives the van such a row before loading, and the total check covers the van's side whether the row is updated or inserted.

Finally, I snapshot the table before pressing end_loadup and compare it after the wait on the disabled button. Closing the document with status C should record the state and move nothing. I update the comment above it to say so.

There are other ways to get this coverage. One is to list every known row in more GROUP_CONCAT checks with fixed expected strings, like "1|43". That would tie the tests to every seeded amount in every stock, and break whenever another module's seed adds a row. Comparing against a snapshot taken in the same test avoids that: it only claims "unchanged", and that is exactly the claim the refusals make. The fixed-value checks are kept where the expected value follows from the step itself: "115" for the engine oil, and the existing "38|6", "40|4", "1|43" and "34|6".

A few edge cases matter. SUM over a good with no STOCK rows would give no number, and Integer.parseInt would fail. That only happens for goods absent from every stock, and 1001, 1007 and the engine oil are all stocked. The table string includes goods the test never touches. That is intended, since an unexpected change to any of them is just what I want to catch. The snapshot comparisons sit only after points where the tests already wait for the server's answer, through a toast, a UI state or a server value, or where the existing check is already immediate. So they add no new timing assumptions.

As a worked example, take the ticked move of 3 oil filters. Today the test accepts "1|43" for stocks 2 and 1. Under the new lines it also demands that SUM(AMOUNT) for good 1001 over all stocks equals its earlier value. The oil filter's 4 in the van and 40 in the warehouse give 44 of it, plus whatever other stocks hold. A server that wrote 43 to the warehouse but also dropped a unit from another van would pass today and fail now.

@@ -263,6 +263,29 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of the server's STOCK table as stock:good:amount, in order of stock and good, so
+     * comparing two readings shows whether an action changed any amount anywhere, not only in
+     * the rows a test happens to look at.
+     */
+    static String stockTable(StandInServer server) {
+        return server.sql("SELECT GROUP_CONCAT(LINE, '|') FROM (SELECT STOCK_NR || ':' || GOOD_ID || ':' || AMOUNT AS LINE"
+                + " FROM STOCK ORDER BY STOCK_NR, GOOD_ID)");
+    }
+
+    /**
+     * A good's amount summed over every stock on the server; a move only shifts units between
+     * stocks, so this must read the same before and after one.
+     */
+    static int total(StandInServer server, int good) {
+        return Integer.parseInt(server.sql("SELECT SUM(AMOUNT) FROM STOCK WHERE GOOD_ID = " + good));
+    }
+
+    /** The server's id of a good found by its first code, for goods the tests know only by code. */
+    static int goodId(StandInServer server, String code) {
+        return Integer.parseInt(server.sql("SELECT GOOD_ID FROM GOODS WHERE CODE1 = '" + code + "'"));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -501,6 +524,10 @@
         fullSync(main);
         Screens.openModule(main, R.id.stock);
         ListView stock = list(main, R.id.listView_stock, 6);
+        // The server's amounts before any move, to show later that refused moves change nothing
+        // and accepted ones only shift units between stocks.
+        String table = stockTable(server);
+        int filters = total(server, 1001), sensors = total(server, 1007);
         int filter = 0, sensor = 0;
         // Goods are found by id and not by place, as the row order comes from the data.
         for (int i = 0; i < rows(stock); i++) {
@@ -521,11 +548,14 @@
         // Moving to the stock the goods are already in is refused at once with a toast, before any
         // request.
         assertEquals(main.getString(R.string.cant_move_to_same_stock), ShadowToast.getTextOfLatestToast());
+        assertEquals(table, stockTable(server));
         select(to, "Central warehouse");
         main.findViewById(R.id.move).performClick();
-        // The server refuses 9 when the van holds 4, and the van's amount stays 4.
+        // The server refuses 9 when the van holds 4, and the van's amount stays 4; no other stock
+        // row changes either.
         StandInServer.waitFor(() -> main.getString(R.string.cant_move).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", server.sql("SELECT AMOUNT FROM STOCK WHERE STOCK_NR = 2 AND GOOD_ID = 1001"));
+        assertEquals(table, stockTable(server));
 
         // The same row takes a new amount; the ticked state and the chosen target stock carry over
         // from the refused attempt.
@@ -537,6 +567,8 @@
         StandInServer.waitFor(() -> main.getString(R.string.successfully_moved).equals(ShadowToast.getTextOfLatestToast()));
         // Moving 3 leaves 1 in the van and brings the warehouse from 40 to 43.
         assertEquals("1|43", server.sql("SELECT GROUP_CONCAT(AMOUNT, '|') FROM (SELECT AMOUNT FROM STOCK WHERE GOOD_ID = 1001 AND STOCK_NR IN (2, 1) ORDER BY STOCK_NR DESC)"));
+        // The 3 units only change stock: the good's sum over all stocks is what it was.
+        assertEquals(filters, total(server, 1001));
 
         // The list reloads after a move, so the sensor's place is looked up again in the new rows.
         ListView reloaded = list(main, R.id.listView_stock, 6);
@@ -558,6 +590,9 @@
         StandInServer.waitFor(() -> "1".equals(server.sql("SELECT STOCK_NR FROM GOOD_SER_NRS WHERE SER_NR = 'SN-B1'")));
         // Moving the only serial number moves its one unit, so the van's amount falls to 0.
         assertEquals("0", server.sql("SELECT AMOUNT FROM STOCK WHERE STOCK_NR = 2 AND GOOD_ID = 1007"));
+        // The unit arrives elsewhere rather than vanishing, and the filters are not moved with it.
+        assertEquals(sensors, total(server, 1007));
+        assertEquals(filters, total(server, 1001));
 
         // the sync that each move starts brings both stocks' new amounts
         StandInServer.waitFor(() -> "1".equals(localAmount(2, 1001)) && "43".equals(localAmount(1, 1001)));
@@ -576,6 +611,9 @@
         // The source stock and client come filled in from the user's settings.
         assertEquals("Central warehouse", from.getSelectedItem());
         assertEquals("101", text(main, R.id.client_name_id));
+        // The server's amounts before anything is moved from this screen.
+        String table = stockTable(server);
+        int filters = total(server, 1001);
 
         text(main, R.id.barcode, "4011558742003");   // oil filter, 40 in the warehouse
         ListView moves = main.findViewById(R.id.listView_movement);
@@ -597,13 +635,16 @@
         // Moving to the same stock is confirmed but changes nothing on the server.
         confirm();
         assertEquals("40", server.sql("SELECT AMOUNT FROM STOCK WHERE STOCK_NR = 1 AND GOOD_ID = 1001"));   // same stock
+        assertEquals(table, stockTable(server));
         select(to, "Van AO-2077");
         main.findViewById(R.id.move).performClick();
         confirm();
         // After the move the line is removed, leaving the header and footer only.
         StandInServer.waitFor(() -> moves.getAdapter().getCount() == 2);
-        // 6 of the 40 go to the other van, leaving 34, and the move records the client 101.
+        // 6 of the 40 go to the other van, leaving 34, and the move records the client 101; the
+        // good's sum over all stocks stays the same.
         assertEquals("34|6", server.sql("SELECT GROUP_CONCAT(AMOUNT, '|') FROM (SELECT AMOUNT FROM STOCK WHERE GOOD_ID = 1001 AND STOCK_NR IN (1, 3) ORDER BY STOCK_NR)"));
+        assertEquals(filters, total(server, 1001));
         assertEquals("101", server.sql("SELECT CLIENT_ID FROM MOVES WHERE STOCK_NR_TO = 3"));
     }
 
@@ -621,11 +662,13 @@
         assertTrue(text(screen, R.id.whatstockdocument).endsWith("-"));
         assertFalse(screen.findViewById(R.id.end_loadup).isEnabled());
 
-        // This line needs 30 when the warehouse has 25, so nothing reaches the server and no
-        // document is created.
+        // This line needs 30 when the warehouse has 25, so nothing reaches the server, no
+        // document is created and no stock amount changes.
+        String table = stockTable(server);
         row(lines, 4).performClick();   // 30 air filters, 25 in the warehouse: not sent
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0", server.sql("SELECT COUNT(*) FROM LOADING_DOCS"));
+        assertEquals(table, stockTable(server));
 
         // Loading the first line creates the document, numbered IK-0001, and moves 2 from the
         // warehouse's 40 to the van's 4.
@@ -638,13 +681,22 @@
         row(lines, 1).performClick();   // put back
         StandInServer.waitFor(() -> "0".equals(cell(lines.getAdapter(), 1, "LOADED_UP")));
         assertEquals("40|4", server.sql("SELECT GROUP_CONCAT(AMOUNT, '|') FROM (SELECT AMOUNT FROM STOCK WHERE GOOD_ID = 1001 AND STOCK_NR IN (1, 2) ORDER BY STOCK_NR)"));
+        // Loading and putting back leaves every stock exactly as it was before the loadup.
+        assertEquals(table, stockTable(server));
+        int oil = goodId(server, "OIL-5W30");
+        int oils = total(server, oil);
         row(lines, 2).performClick();   // 5 engine oils
         StandInServer.waitFor(() -> "5".equals(cell(lines.getAdapter(), 2, "LOADED_UP")));
+        // The 5 leave the warehouse's 120 and stay in the stocks' sum.
+        assertEquals("115", server.sql("SELECT AMOUNT FROM STOCK WHERE STOCK_NR = 1 AND GOOD_ID = " + oil));
+        assertEquals(oils, total(server, oil));
 
         // Ending closes the document with status C and disables the end button, which marks the
-        // end in the wait.
+        // end in the wait; it moves no goods itself.
+        String loaded = stockTable(server);
         screen.findViewById(R.id.end_loadup).performClick();
         StandInServer.waitFor(() -> !screen.findViewById(R.id.end_loadup).isEnabled());
         assertEquals("C", server.sql("SELECT STATUS FROM LOADING_DOCS"));
+        assertEquals(loaded, stockTable(server));
     }
 }
